The TPSA calculator only reports one number for the whole molecule. The value is built atom by atom, but each atom's share is thrown away as soon as it is added to the sum. So there is no way to tell which nitrogens or oxygens make up the polar surface area. There is also no way to get the polar surface of one part of the molecule, such as a side chain or a substituent. After a calculation, callers should be able to read each atom's contribution and the summed contribution of any chosen set of atoms, without running the calculation again.

Today calcTPSA rebuilds the tables through initData, sets tpsaValue to zero and adds atomContribution(i) for every atom index. atomContribution returns the share of a single atom. That is 0 for hydrogens, carbons and any other element outside the nitrogen, oxygen, sulfur and phosphorus cases, and 0 for sulfur or phosphorus while they are excluded. The returned double is added to tpsaValue and then lost. The result is that getTPSA() can only ever say "46.25" for a molecule. It cannot say that 26.02 of that comes from an amine and 20.23 from a hydroxyl.

The per-atom breakdown is the natural product of this class. The whole method is a per-atom additive scheme, and the header comment describes it that way. Anyone who wants to highlight polar atoms, or compare the polar surface of two halves of a molecule, would have to re-run the private logic, and they cannot, because atomContribution, countBonds and getAtomContribution are all private. The missing piece is keeping the numbers that are already computed.

I want to keep a double array next to tpsaValue and fill it inside the same loop in calcTPSA. The loop then stores atomContribution(i) into the array and adds that stored value to tpsaValue. The additions happen in the same order on the same values, so the total is bit-for-bit what it is today. The plugin's sequence of setMolecule, the exclude calls, calcTPSA and getTPSA keeps returning exactly the same number. The array is sized from atomCount, which initData has just read from the current molecule, so its indices line up with the molecule's atom indices.

I considered recomputing a single atom on demand instead of storing anything. That would mean calling countBonds and getAtomContribution for one index. But those methods read shared scratch fields such as currentAtom, implicitHCount, degree and bondSignature, and the tables from initData. The molecule field they also read belongs to whichever molecule was last set, which may differ from the one the tables and the last value were computed for. Recomputing would also need initData to have run, and it would need the sulfur and phosphorus exclusion settings to still be what they were at calculation time. Storing the values at calculation time avoids all of that. Reading them back is then just an array read, consistent with how getTPSA() returns tpsaValue without recomputing.

The fragment-search route in sumFragmentContributions also sums per-element matches. It is not the route calcTPSA uses, and its counts are per pattern rather than per atom, so it does not bear on this feature. I leave it alone.

The public surface I plan has three parts. getAtomTPSA(int) returns one atom's value. getAtomContributions() returns a copy of the whole array, so a caller cannot alter the stored results. getPartialTPSA(int[]) sums the values of a given set of atom indices. I cannot name the single-atom reader getAtomContribution, because a private getAtomContribution(int) already exists with that exact signature. getPartialTPSA gets its own name rather than overloading getTPSA. With an overload, a caller passing a literal null to getTPSA(Molecule) would suddenly hit an ambiguous call.

Next I need to decide what happens before any calculation. The default constructor leaves the molecule null and calls nothing, so I initialise the array to an empty one rather than leaving it null. getAtomContributions() then returns an empty array, and getPartialTPSA of an empty index list returns 0. getAtomTPSA for any index, or getPartialTPSA with any index, throws IllegalArgumentException. The message names the requested atom and how many atoms were calculated. The same check catches negative indices and indices past the end after a real calculation.

For getPartialTPSA, an index listed twice should not count twice. A fragment described by a caller's list may well repeat atoms, and doubling an oxygen's area would be wrong. I track which indices are already counted with a boolean array the size of the stored contributions, and add each atom once. This mirrors the intent of isMatched in the fragment route, which also avoids counting the same atom twice.

setMolecule only stores the molecule and refreshes the flags. Its comment says tpsaValue keeps the previous result until calcTPSA runs. The per-atom values behave the same way, since only calcTPSA replaces them, so that comment has to say both keep the previous result. The constructor's remark about where the result is kept, the header comment's description of calcTPSA, and the field comment on tpsaValue also get a mention of the stored per-atom values, so none of them is left incomplete.

Take ethanolamine, NCCO, with hydrogens left implicit and atoms indexed N 0, C 1, C 2, O 3. The nitrogen has two implicit hydrogens and one single bond, so its degree is 3 and its signature is 2 + 36 = 38. It is uncharged, and hasNeighborPair finds no pair when implicitHCount is 2, so it lands on 26.02. The oxygen has degree 2 and signature 1 + 36 = 37, giving 20.23. Today getTPSA() returns 46.25 and nothing else. With the change, getAtomContributions() gives [26.02, 0, 0, 20.23], getAtomTPSA(0) gives 26.02, and getPartialTPSA({3, 3}) gives 20.23 rather than 40.46.

For methanol, CO, the total stays 20.23. getAtomTPSA(0) is 0 for the carbon and getAtomTPSA(1) is 20.23. With sulfur excluded by default, a thiol sulfur's entry is 0, because atomContribution returns before counting bonds. After excludeSulfur(false) and a fresh calcTPSA, the entry becomes whatever value the sulfur table gives. In both cases the array sums to the total.

A test should check three things. First, the contributions sum to getTPSA() for a few molecules, including one with sulfur enabled. Second, the ethanolamine values above hold. Third, duplicate indices count once in getPartialTPSA, and out-of-range or pre-calculation indices throw. It should also check that mutating the array returned by getAtomContributions() does not change a later getAtomTPSA.

@@ -3,7 +3,8 @@
  * and oxygen, plus sulfur and phosphorus when their exclusion flags are turned off.
  * getTPSA(Molecule) stores the molecule, resets the hydrogen-valence flag, sets the critical-error
  * flag and runs calcTPSA. calcTPSA caches the atom, neighbour and bond tables, then asks
- * atomContribution for each atom. atomContribution fills shared per-atom fields through
+ * atomContribution for each atom, keeping every atom's value beside the sum so that single atoms
+ * or chosen atom sets can be read back later. atomContribution fills shared per-atom fields through
  * countBonds, which getAtomContribution then reads to pick a value. A second route matches SMARTS
  * fragment patterns, whose index j pairs with the same index in the matching contribution array.
  */
@@ -24,6 +25,11 @@
 	 * Last sum computed by calcTPSA; getTPSA() returns it without recomputing.
 	 */
 	private double tpsaValue;
+	/**
+	 * Value of each atom from the last calcTPSA run, indexed like the molecule's atoms; it sums to
+	 * tpsaValue. Empty until the first calculation.
+	 */
+	private double[] atomContributions=new double[0];
 	private Molecule molecule;
 	private MolAtom atoms[];
 	/**
@@ -100,7 +106,8 @@
 	 *  @param molecule the molecule object
 	 */
 	public TPSA(Molecule molecule){
-		// The result is kept in tpsaValue and read back with getTPSA().
+		// The result is kept in tpsaValue and read back with getTPSA(); the per-atom values are
+		// read back with getAtomTPSA and getAtomContributions.
 		getTPSA(molecule);
 	}
 	
@@ -125,8 +132,8 @@
 		
 		
 	/**
-	 * Only stores the molecule and refreshes the flags; tpsaValue keeps the previous result until
-	 * calcTPSA runs.
+	 * Only stores the molecule and refreshes the flags; tpsaValue and the per-atom values keep the
+	 * previous result until calcTPSA runs.
 	 */
 	public void setMolecule(Molecule m){
 		molecule=m;
@@ -306,17 +313,62 @@
 		bHtab=molecule.createBHtab();
 	}
 	/**
-	 *  Calculate TPSA contributions of atoms
+	 *  Calculate TPSA contributions of atoms and keep each atom's value
 	 */
 	public void calcTPSA() {
 		initData();
 		tpsaValue = 0;
-		for (int i=0; i < atomCount; ++i)
-			tpsaValue += atomContribution(i);
+		atomContributions = new double[atomCount];
+		for (int i=0; i < atomCount; ++i) {
+			atomContributions[i] = atomContribution(i);
+			tpsaValue += atomContributions[i];
+		}
 	}
 	
 	public double getTPSA(){
 		return tpsaValue;
+	}
+	
+	/**
+	 *  Returns the contribution of one atom to the last value computed by calcTPSA. Hydrogens,
+	 *  carbons and excluded sulfur or phosphorus atoms give 0.
+	 *  @param atom index of the atom in the molecule used for the last calculation
+	 *  @return result TPSA contribution of the atom
+	 */
+	public double getAtomTPSA(int atom){
+		if((atom<0)||(atom>=atomContributions.length))
+			throw new IllegalArgumentException("No TPSA contribution for atom "+atom+", "
+				+atomContributions.length+" atoms were calculated");
+		return atomContributions[atom];
+	}
+	
+	/**
+	 *  Returns a copy of the per-atom contributions from the last calculation, indexed like the
+	 *  molecule's atoms. The array is empty before the first calculation.
+	 *  @return result the TPSA contribution of every atom
+	 */
+	public double[] getAtomContributions(){
+		return atomContributions.clone();
+	}
+	
+	/**
+	 *  Sums the contributions of the given atoms from the last calculation. An index listed more
+	 *  than once is counted once.
+	 *  @param atomIndices indices of the atoms to sum
+	 *  @return result the TPSA of the chosen atoms
+	 */
+	public double getPartialTPSA(int[] atomIndices){
+		double sum=0.0;
+		boolean[] counted=new boolean[atomContributions.length];
+		for(int i=0;i<atomIndices.length;i++){
+			int atom=atomIndices[i];
+			double value=getAtomTPSA(atom);
+			if(!counted[atom]){
+				counted[atom]=true;
+				sum+=value;
+			}
+		}
+		return sum;
 	}
 
 
